The parser tests never read one policy file through both kinds of location, a plain path and a URL string. A difference between the two forms could go unnoticed. We want a check that the same file gives the same policy whichever way it is named.

The setup policy goes to loadDocument as the string form of its resource URL, and the comment above that call says the later tests pass plain file paths. So both forms are exercised, but always on different documents. If the parser treated them differently, say by resolving one of them wrongly, a failure would show up in unrelated tests and nothing would say that the form of the location was the cause.

I want one small policy in a temporary file, loaded once by getAbsolutePath and once by toURI().toString(). For a file at /tmp/policy1.xml, those are /tmp/policy1.xml and file:/tmp/policy1.xml. Both should yield the policy name Located, the target e for the transition go out of state s, and the return code done for state e. Today no assertion ties those two strings to one result. Passing the setup resource as a path as well would be an alternative, but a resource need not be a plain file on disk, whereas a temporary file always has both forms.

Each pass of the loop builds its own CpXmlParser and its own BasicCpStateMachine, so the second location cannot succeed on what the first one left behind. The location is the assertion message, because otherwise a failure inside the loop would not say which form broke. A loading exception carries no such label, though the parser probably names the document in it. I check the name, a transition target and a return code, because together they show that the root, a transition and a returning state were all read, not merely that the document opened.

The comment in the setup test has to change too, since it says the tests below pass plain file paths and one of them will now also pass a URL. The parser itself stays as it is: this pins down behaviour that the existing calls already depend on, one form at a time.

@@ -27,7 +27,7 @@
 	public void parsesSetupPolicy() throws Exception {
 		CpXmlParser parser = new CpXmlParser();
 		// The resource URL's string form is passed here, while the tests below pass plain file
-		// paths.
+		// paths, and one of them a file URL as well.
 		parser.loadDocument(getClass().getResource("/com/ibm/able/conversation/ConversationSetup3.xml").toString());
 		CpStateMachine sm = new BasicCpStateMachine();
 		parser.initCpStateMachine(sm);
@@ -79,6 +79,25 @@
 		assertTrue(sm.getTransition("s", "go").getMessageDescription().matches(new BasicMessageDescription("LabelledString", "hello")));
 	}
 
+	// one file gives the same policy whether it is named by its plain path or by its URL
+	@Test
+	public void readsSameFileByPathAndByUrl() throws Exception {
+		File f = File.createTempFile("policy", ".xml");
+		f.deleteOnExit();
+		Files.write(f.toPath(), ("<ConversationPolicy><Name>Located</Name><Role>A</Role><IniStateName>s</IniStateName>"
+			+ "<State StateId=\"s\"><SendMessageTransition TransitionName=\"go\"><Sender>A</Sender><Target>e</Target></SendMessageTransition></State>"
+			+ "<State StateId=\"e\"><Return>done</Return></State></ConversationPolicy>").getBytes("ISO-8859-1"));
+		for (String location : Arrays.asList(f.getAbsolutePath(), f.toURI().toString())) {
+			CpXmlParser parser = new CpXmlParser();
+			parser.loadDocument(location);
+			CpStateMachine sm = new BasicCpStateMachine();
+			parser.initCpStateMachine(sm);
+			assertEquals(location, "Located", sm.getPolicyName());
+			assertEquals(location, "e", sm.getTransition("s", "go").getTargetName());
+			assertEquals(location, "done", sm.getState("e").getReturnCode());
+		}
+	}
+
 	@Test(expected = SAXException.class)
 	public void rejectsUnclosedPolicy() throws Exception {
 		File f = File.createTempFile("policy", ".xml");
